A credit note's own reference can only be reached by touching the field directly, while its currency code has proper accessors. Let callers read and replace the credit note reference the same way they do the currency code, so that they need not depend on the field itself.

The currency of a credit note is read through getCn_cur_code, which returns the field object, and replaced through setCn_cur_code, which stores the CurrencyField it is given. The credit note reference, held in cn_reference, has no such pair. Code that needs it has to go to the field by name, which ties it to the storage and gives a subclass no method to override. MasterCreditNote extends this class, so it would inherit whatever is offered here.

I want getCn_reference and setCn_reference to sit right after their currency counterparts and behave in exactly the same way. The getter returns the StringField itself, and the setter swaps the whole field object. A setter that took a plain String, or one that copied the value into the existing field, might look friendlier, but it would behave differently from setCn_cur_code beside it, and callers would have to remember which is which. The Cn_ spelling follows the neighbours too, so anyone who knows the field name can guess the method.

Take a StringField holding "CN-001". Today a caller has to assign it to cn_reference directly, and a call to getCn_reference does not compile. With the accessors, passing that object to setCn_reference makes getCn_reference return that very object, so its value is "CN-001" and a later change to the object shows through the credit note. Passing null stores null, just as setCn_cur_code does with a null currency, and I see no reason to treat the reference differently.

The field keeps its name and type, so direct access goes on working and nobody has to move over at once. One thing still has to be checked: a subclass may already declare a method of the same name. With the same signature it simply overrides this one, but a different return type would clash. A test should set a StringField on a concrete credit note, assert that the getter returns the same instance, and confirm that the currency code is untouched.

@@ -255,6 +255,15 @@
 	public CurrencyField getCn_cur_code() {
 		return cn_cur_code;
 	}
+
+	/**
+   * Getter for "cn_reference" field.
+   * 
+   * @return credit note reference
+   */
+	public StringField getCn_reference() {
+		return cn_reference;
+	}
   
 	/**
 	 * Counterparty and customer names are not kept on a credit note, so these always return null.
@@ -615,6 +624,16 @@
 	}
 
 	/**
+   * Setter for the "cn_reference" field.
+   * 
+   * @param cnReference
+   *          the credit note reference to set
+   */
+	public void setCn_reference(StringField cnReference) {
+		this.cn_reference = cnReference;
+	}
+
+	/**
 	 * Replaces the whole cn_cur_code field object. The amount field stays linked only by the name
 	 * "cn_cur_code".
 	 */
